Every request through this client gets AccessId, Access-Sign, Access-Timestamp, Authorization, Version and Channel headers, and its own headers are rebuilt through a map. Some calls go to endpoints outside the signed API, such as plain file or resource downloads, and neither need nor want those headers. Today they cannot avoid them. Callers need a per-request way to opt out: a request carrying a `Skip-Common-Headers` header should go out with its own headers exactly as set, minus that marker. All other requests should behave as they do now, and the log line should be unchanged.

Today `intercept` treats every request the same way. It copies the existing headers into a HashMap. It puts AccessId, Access-Sign, Access-Timestamp and Authorization into that map, adds Version when the package lookup succeeds, and always adds Channel. Then it replaces the request's whole header set with `Headers.of(mapHeaders)`. No branch lets a request go through untouched. The interceptor is installed on the app's shared OkHttp client with `addInterceptor`, so any Retrofit service built on that client gets these headers, whatever host it talks to.

That fits the signed API. It does not fit a call to something that is not the signed API, such as a plain download or a third-party endpoint that happens to share the client. Those calls get an access id, a signature over their own path, the user token, and version and channel values that mean nothing to that server. A second effect comes from the HashMap. A caller-set header that repeats, such as two Accept lines, collapses to its last value, because the map keeps one value per name. A request that only wants to pass through still has its headers reshaped.

What I want is an opt-out that the caller chooses per request. A marker header is the natural fit. Retrofit callers can already attach one with a `@Headers` annotation on the method, and an interceptor can read and strip it without any new plumbing. I'll name it `Skip-Common-Headers` and expose the name as a public constant `SKIP_COMMON_HEADERS`, so service interfaces can refer to it instead of retyping the string. Only the presence of the marker counts; its value is ignored. That keeps the rule simple: `@Headers("Skip-Common-Headers: true")` works, and so does any other value. I'll document that on the constant, so nobody expects "false" to switch it back on.

I could instead give the interceptor a set of hosts or paths to skip, passed in at construction. But the construction site creates it with no arguments, and a host list would have to be kept in step with every service by hand. Another option is a second client without this interceptor, which is a change far outside this file. The marker keeps the decision next to the call that needs it and keeps the no-argument constructor exactly as it is.

The bypass comes right after `Request request = chain.request();`. If `request.header(SKIP_COMMON_HEADERS)` is not null, I build `plain` from `request.newBuilder().removeHeader(SKIP_COMMON_HEADERS)`, log, and return `chain.proceed(plain)`. This path never goes through the map. So all other headers, including repeated ones, reach the server exactly as the caller built them, and the marker itself is never sent. `removeHeader` drops every header of that name, so a marker set twice is also gone.

Both paths should log the same line. Today the format string, with `request.url().uri()`, `chain.connection()`, `request.headers()` and `request.body()`, is inline near the end of `intercept`. I'll move it unchanged into a private `logRequest(Chain chain, Request request)` that calls `BmLogUtils.e`, and call that helper from both places. The text stays byte for byte the same, including the fourth argument that the three `%s` slots never print. The comment above the call in the normal path says the original request is logged, so the added headers do not appear, and that is still true. On the bypass path the logged headers are also the original ones, so the marker shows up in the log. That is useful for seeing why a request went out bare.

Take a request to `/api/list` with no marker. Before and after the change, it leaves with the caller's headers folded through the map, plus AccessId, Access-Sign, Access-Timestamp, Authorization, Version when available, and Channel. The signature and timestamp are computed exactly as now. Now take a download carrying `Range: bytes=0-` and `Skip-Common-Headers: true`. Today it goes out with both of those headers, the marker included, plus the six added ones. With the change, it goes out with only `Range: bytes=0-`. A request with the marker and two `Accept` lines keeps both lines, which the map path would collapse to one.

Requests that don't set the marker see no difference. The token lookup, the `ACCESSTOKEN` priority, the Version fallback and the `Headers.of` replacement stay where they are. The marker check only reads one header, so it adds almost nothing to each call. The file's header comment describes the rewrite as unconditional, so I'll extend it with a sentence on the opt-out and what it keeps.

A test with a mock chain should pin down three things. First, a marked request reaches `proceed` with the same headers minus the marker, and has no AccessId, Access-Sign, Access-Timestamp, Authorization, Version or Channel. Second, repeated headers on a marked request stay repeated. Third, an unmarked request still carries all the added headers, with Access-Timestamp equal to the stamp used in the signature. A fourth case could check that a marker with an empty or "false" value still opts out, matching the documented presence-only rule.

No caller has to change. `new ReqLogInterceptor()` still compiles and behaves as before for every existing request. The new constant is purely additive, and the helper is private, so nothing outside the class depends on it.

@@ -2,6 +2,9 @@
  * Adds access, signing, auth, version and channel headers to each outgoing request, logs it, and
  * passes the rewritten request on. Existing headers are copied into a map, its own keys are added
  * or overwritten, and the whole header set is replaced from that map.
+ *
+ * A request that carries the Skip-Common-Headers header is passed on without these headers: only
+ * that marker header is removed and every other header the caller set is kept as it is.
  */
 package com.torvenix.gamevideo.http;
 
@@ -27,9 +30,22 @@
 
 public class ReqLogInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that must go out without the access, signing, auth, version
+     * and channel headers, e.g. {@code @Headers("Skip-Common-Headers: true")} on a Retrofit
+     * method. Only its presence counts, its value is ignored, and the header itself is never sent.
+     */
+    public static final String SKIP_COMMON_HEADERS = "Skip-Common-Headers";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(SKIP_COMMON_HEADERS) != null) {
+            // Opted out: drop only the marker and send everything else untouched.
+            Request plain = request.newBuilder().removeHeader(SKIP_COMMON_HEADERS).build();
+            logRequest(chain, request);
+            return chain.proceed(plain);
+        }
         //在发送之前做一些操作
         Headers headers = request.headers();
         // A HashMap keeps one value per name: a repeated header keeps only its last value, and a
@@ -77,16 +93,23 @@
 
         Request authorised = builder.build();
         // Logs the original request, so the headers added above do not appear in this line.
+        logRequest(chain, request);
+        //完成网络请求
+        Response response = chain.proceed(authorised);
+
+        return response;
+    }
+
+    /**
+     * Logs the request as the caller built it, before any header is added or removed.
+     */
+    private void logRequest(Chain chain, Request request) {
         String log = String.format("发送请求 %s on %s %n %s",
                 request.url().uri(),
                 chain.connection(),
                 request.headers(),
                 request.body());
         BmLogUtils.e(log);
-        //完成网络请求
-        Response response = chain.proceed(authorised);
-
-        return response;
     }
 
 
